The jpg and png texture set builders each repeat the same closing steps that put their textures into one set and that set into a list. State that packaging once, so the two formats cannot drift apart. Callers must get exactly what they get today.

Both createJpgTextureSets and createPngTextureSets fill a local list called textures and then finish with the same five statements: create a TextureSet, hand it the textures, create an ArrayList of TextureSet, add the set, return the list. Nothing in those statements depends on the image format. The shape of the result is therefore written twice, and a later change to it, such as setting something more on the TextureSet, has to be made in both places or the formats quietly diverge. That matters because the DoodlePager classes take one result from each builder and probably expect them to line up.

I move the five statements into one private static method that takes the filled list, and each builder returns its result. I considered going further and sharing the numbered Texture entries too, by passing in the paths. That would put a run of String arguments at each call, where two swapped paths still compile. Keeping each number next to its path constant is easier to check, so only the part that really is identical moves. The parameter stays an ArrayList of Texture, so setTextures receives the same type as now.

For the jpg builder, the last entry is number 6 with texture007Jpg. Today the call returns a list of size 1 whose only TextureSet was given the list ending in that entry; afterwards it returns the same thing through the shared method. The png call behaves likewise, ending in number 6 with texture007Png. The public signatures do not change, so callers need no adjustment.

The one thing to preserve is freshness: each call must still build its own TextureSet and its own outer list, because a caller may modify what it receives. The shared method creates both on every call and keeps nothing in a field. A test should pin down that each builder returns one set, that its textures keep their order and paths, and that two successive calls return distinct lists holding distinct sets.

@@ -68,11 +68,7 @@
         textures.add(new Texture(5, texture006Jpg));
         textures.add(new Texture(6, texture007Jpg));
 
-        TextureSet textureSet = new TextureSet();
-        textureSet.setTextures(textures);
-        ArrayList<TextureSet> textureSets = new ArrayList<TextureSet>();
-        textureSets.add(textureSet);
-        return textureSets;
+        return wrapInSingleSet(textures);
     }
 
     /**
@@ -88,6 +84,15 @@
         textures.add(new Texture(5, texture006Png));
         textures.add(new Texture(6, texture007Png));
 
+        return wrapInSingleSet(textures);
+    }
+
+    /**
+     * Puts the textures into one TextureSet and returns it as the only element of a list.
+     * The set and the list are new on every call, so a caller may change its result without
+     * affecting another caller.
+     */
+    private static ArrayList<TextureSet> wrapInSingleSet(ArrayList<Texture> textures) {
         TextureSet textureSet = new TextureSet();
         textureSet.setTextures(textures);
         ArrayList<TextureSet> textureSets = new ArrayList<TextureSet>();
